Tapping a history row always replays its text in the default voice, whatever language it was typed in. A sentence sent in Japanese comes back in the default voice on every replay, even though the app knows which language was chosen when it was sent. Each history entry should remember the language it was last sent with, keep it across restarts, and use it when the row is tapped again. Weather reports and texts saved before this change should replay exactly as they do now. Clearing the history should also forget the remembered languages.

Right now the language picker only affects the send button. `currentLanguageCode` is updated when a language is chosen and passed to `googleTTS(text, currentLanguageCode)` when the user sends typed text. The row tap listener in `addTextItem` calls `googleTTS(text)` with no code, and so does the weather path. The field's own comment says as much: only the send-button path reads it. So a text typed with ja-JP selected is spoken in Japanese the first time, and from then on its row replays through `GoogleTTSTask.downloadFile(saveFolder, s)`, which probably falls back to a default language. For anything that is not in that default, the replay is wrong.

The cause is that the history stores only the text. `historyList` holds strings, and `PREF_HISTORY_TEXT` holds them as a JSON array such as ["b","a"]. Nothing records which code a text was sent with, so by the time the row is tapped that information is gone.

One option is to change the stored history into an array of objects carrying text and code. I reject it. Saved data already relies on the array format, and `initHistoryText` even has a fallback for the older `List.toString` form. Changing the shape again would add a third format to parse and could break anyone reading that preference. Instead I keep a second preference, under its own key defined in this class, that holds a JSON object from text to code, for example {"good morning":"ja-JP"}. The history array stays exactly as it is, and a missing or blank language preference simply means no codes are known. In that case every row behaves as it does today.

In memory this becomes a `Map<String, String>` next to `historyList`. Apart from the load in `initHistoryText`, it is only read and written while holding the `historyList` lock, the same lock the download threads and the clear button already use. Texts are unique within the history because `googleTTS` only adds a text that `historyList` does not already contain, so keying by text is enough.

The second thing I want to fix while I am here is the two `googleTTS` overloads. They are copies that differ only in which `downloadFile` call they make. Adding language bookkeeping to both copies would double the duplication. I reduce them to one body that takes a nullable code: null picks the two-argument download, and non-null picks the three-argument one and records the code. `googleTTS(String)` stays as a one-line delegate with a null code, so `getTodayWeather` does not change. The download, the lock, the ADD_NEW_SONG_ITEM post, the history save and the PLAY_SONG post keep their order.

Recording rules matter. When a non-null code arrives and differs from the stored one, I overwrite it and save the object. That is true whether the text is new or already in the history. If someone sends "good morning" in en-US and later sends it again in ja-JP, the newer language wins, which matches the mp3 that the second download probably overwrote in the save folder. When the code is null, as for weather reports and for rows without a saved code, the map is left alone. A replay can never erase a code, and a weather text that happens to match a typed one keeps the typed language. Skipping the save when the code is unchanged avoids rewriting preferences on every replay of a known row.

The row tap reads the code under the lock and passes it on. If there is no entry, it passes null and takes the same path as today's `googleTTS(text)`. The lock is held only for a map lookup on the main thread, so it blocks nothing for long. The download threads hold it only around list and preference updates and the ADD_NEW_SONG_ITEM post, never around the network call.

Loading happens at the end of `initHistoryText`, after `historyList` is filled. I parse the object and keep only the keys that are still in `historyList`, so stray codes cannot survive. If the stored string is not valid JSON, I drop it and start empty; a bad language record should never block the history itself. The map is created unconditionally, even when both preferences are blank, because the download threads and the clear button use it without a null check. The rows that `initHistoryText` adds only read the map when they are tapped, so it does not matter that it is filled after they are inflated. Everything runs in `onCreate` before any click can start a thread.

Clearing must forget languages too. Otherwise a text removed by the clear button and typed again later might silently inherit an old code, although the overwrite rule would correct that on the next send with a code. Inside the existing `synchronized (historyList)` block in the `clearTV` case, I also store an empty string under the new key and clear the map. The existing comment that a blank stored string makes `initHistoryText` load nothing now holds for both preferences.

Here is an example. Suppose the stored index is 2, so `currentLanguageCode` is "ja-JP", and the user sends "good morning". Today the download uses ja-JP, the history array becomes ["good morning"], and tapping the row calls `downloadFile(saveFolder, "good morning")` with no code, so it plays in the default voice. With the new code, the first send also stores {"good morning":"ja-JP"}, and the tap calls `downloadFile(saveFolder, "good morning", "ja-JP")`. After a restart the object is read back and the tap still uses ja-JP.

A second example: the weather button produces a report string. `googleTTS(resultS)` passes null, no entry is written, the report is added to the history as before, and tapping its row passes null again. That is identical to the present behaviour. An install upgraded with a stored history and no language preference behaves the same for every row.

The new imports are `HashMap`, `Iterator` and `Map` from java.util, plus `JSONObject` from org.json, which sits beside the `JSONArray` and `JSONException` already in use. `JSONObject(Map)` serialises the map, and `keys()` gives the iterator for loading. The new key is a plain string constant in this class. I do not touch `Constants`, and `MyPreferenceManager.setString` and `getString` are called the same way they are already called with `PREF_HISTORY_TEXT`, whose key is probably a string too. Comments that become false get updated: the field note on `currentLanguageCode`, the tap comment, and the javadoc on the merged `googleTTS`.

For tests, the existing test that taps rows through its `row(activity, i)` helper is the natural place. After a send with a non-default index, the language preference should contain the text with the chosen code. Restarting the activity should keep that entry, and clicking the row should pass that code. A weather-style text should write no entry. A malformed language preference should still load the full history with empty codes. The clear button should leave both preferences blank. The permission-denied launch path does not touch any of this and should behave as before.

@@ -55,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -65,6 +68,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = getClass().getName();
@@ -89,14 +93,24 @@
      */
     private List<String> languageCodeList = new ArrayList<>(Arrays.asList("ZH-gb", "en-US", "ja-JP"));
     /**
-     * Read only by the send-button path; the weather and row-tap paths call googleTTS without a
-     * language code.
+     * The code used by the send button. A tapped row uses the code saved with its text instead,
+     * and the weather path passes none.
      */
     private String currentLanguageCode;
     /**
      * Newest first. Download threads and the clear button lock on this object before changing it.
      */
     private List<String> historyList;
+    /**
+     * Preference key for the code each history text was last sent with, kept as a JSON object
+     * keyed by text apart from the history array, so the array's format stays as it is.
+     */
+    private static final String PREF_HISTORY_LANGUAGE = "history_language_code";
+    /**
+     * Text to language code for texts sent with a code; read and changed under the historyList
+     * lock. A text without an entry, such as a weather report, plays in the download's default.
+     */
+    private Map<String, String> historyLanguageMap;
     /**
      * Kept so onActivityResult can revoke the permissions granted on the last share.
      */
@@ -191,6 +205,24 @@
                 Collections.reverse(historyList);
             }
         }
+
+        // Codes are read after the history, so only texts still in historyList keep one.
+        historyLanguageMap = new HashMap<>();
+        String languages = MyPreferenceManager.getString(this, PREF_HISTORY_LANGUAGE);
+        if (!StringUtils.isBlank(languages)) {
+            try {
+                JSONObject stored = new JSONObject(languages);
+                Iterator<String> keys = stored.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (historyList.contains(key))
+                        historyLanguageMap.put(key, stored.getString(key));
+                }
+            } catch (JSONException e) {
+                // A broken record loses only the codes; the rows then play in the default language.
+                historyLanguageMap.clear();
+            }
+        }
     }
 
     private void initAd() {
@@ -300,8 +332,12 @@
                 }
 
                 // The text is already in the history, so it is downloaded and played again without
-                // adding a row.
-                googleTTS(text);
+                // adding a row, in the language it was last sent with when one is saved.
+                String languageCode;
+                synchronized (historyList) {
+                    languageCode = historyLanguageMap.get(text);
+                }
+                googleTTS(text, languageCode);
             }
         });
 
@@ -402,6 +438,8 @@
                 synchronized (historyList) {
                     MyPreferenceManager.setString(MainActivity.this, Constants.PREF_HISTORY_TEXT, "");
                     historyList.clear();
+                    MyPreferenceManager.setString(MainActivity.this, PREF_HISTORY_LANGUAGE, "");
+                    historyLanguageMap.clear();
                 }
                 // Views are removed outside the lock, since only the main thread touches them.
                 containerLL.removeAllViews();
@@ -441,17 +479,28 @@
     }
 
     /**
+     * Same as googleTTS(String, String) with no language code.
+     */
+    private void googleTTS(final String s) {
+        googleTTS(s, null);
+    }
+
+    /**
      * Downloads on a new thread, then posts PLAY_SONG whether or not the text was new. A duplicate
-     * text gets no new row or save and keeps its old place in the history.
-     */
-    private void googleTTS(final String s) {
+     * text gets no new row and keeps its old place in the history. A non-null languageCode is
+     * passed to the download and saved with the text, replacing a code saved before; a null code
+     * uses the download's default language and leaves a saved code alone.
+     */
+    private void googleTTS(final String s, @Nullable final String languageCode) {
         final File saveFolder = FileUtil.checkSaveFolder(this);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking download, which is why it runs off the main thread.
-                String filePath = GoogleTTSTask.downloadFile(saveFolder, s);
+                String filePath = languageCode == null
+                        ? GoogleTTSTask.downloadFile(saveFolder, s)
+                        : GoogleTTSTask.downloadFile(saveFolder, s, languageCode);
                 synchronized (historyList) {
                     if (!historyList.contains(s)) {
                         historyList.add(0, s);
@@ -462,37 +511,23 @@
                         // commas and spaces. initHistoryText parses it back.
                         MyPreferenceManager.setString(MainActivity.this, Constants.PREF_HISTORY_TEXT, new JSONArray(historyList).toString());
                     }
+                    // Saved only when it changes, so replaying a row does not rewrite it.
+                    if (languageCode != null && !languageCode.equals(historyLanguageMap.get(s))) {
+                        historyLanguageMap.put(s, languageCode);
+                        saveHistoryLanguages();
+                    }
                 }
                 // The path goes into the event unchecked; the player is built from it in onEvent.
                 EventBus.getDefault().post(new MyEvent(Constants.PLAY_SONG, filePath));
-
             }
         }).start();
     }
 
     /**
-     * Same steps as googleTTS(String), but passes the language code to the download.
-     */
-    private void googleTTS(final String s, final String languageCode) {
-        final File saveFolder = FileUtil.checkSaveFolder(this);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // As in the other overload, the text enters the history only when it is new, and
-                // it is played either way.
-                String filePath = GoogleTTSTask.downloadFile(saveFolder, s, languageCode);
-
-                synchronized (historyList) {
-                    if (!historyList.contains(s)) {
-                        historyList.add(0, s);
-                        EventBus.getDefault().post(new MyEvent(Constants.ADD_NEW_SONG_ITEM, s));
-                        MyPreferenceManager.setString(MainActivity.this, Constants.PREF_HISTORY_TEXT, new JSONArray(historyList).toString());
-                    }
-                }
-                EventBus.getDefault().post(new MyEvent(Constants.PLAY_SONG, filePath));
-            }
-        }).start();
+     * Writes the saved codes as a JSON object keyed by text. Callers hold the historyList lock.
+     */
+    private void saveHistoryLanguages() {
+        MyPreferenceManager.setString(MainActivity.this, PREF_HISTORY_LANGUAGE, new JSONObject(historyLanguageMap).toString());
     }
 
     /**
